Loading the health services writes the level-specific icon back into the config entities held by ConfigCache. That changes the shared config for everything else that reads it. It also means the list cannot follow the user's level: after a level change, a reload with no matching level icon still shows the icon from the earlier level, because the configured icon has been overwritten. Each load should pick the icon for the user's current level while leaving the cached config exactly as configured. The three service lists should convert entities and build their placeholder rows in one consistent way.

Today loadHealthServices reads the user's level and walks each HealthServiceEntity's level icon list. For every level icon whose level equals the user's level, it calls entity.setIcon with that icon. Only then does it build the ItemService from entity.getIcon(). The entities come straight from ConfigCache.getHealthService(), and the presenter assigns that list without copying it. So the setIcon call changes the cached objects themselves. The row is correct for this one load, but the configured icon is gone afterwards.

That has two consequences. Any other reader of ConfigCache's health-service list now sees a level icon where the config had its own icon. And the presenter cannot recover either. Take an entity configured with icon "a.png" and level icons for level 1 ("l1.png") and level 2 ("l2.png"). A user at level 2 loads, and the row shows "l2.png", which is right. The entity in the cache now carries "l2.png" as its icon. If the user's level then becomes 3 and loadHealthServices runs again, no level icon matches, so the loop leaves the icon alone. The row shows "l2.png" instead of the configured "a.png".

The cause is that the icon choice is stored in the entity instead of being carried only into the row. The fix is to work out which level icon applies, if any, and hand that choice to the row construction without touching the entity. Then the entity keeps "a.png" forever, and each load makes its choice from the configured state. In the example, the level-3 reload gives "a.png", and ConfigCache still reports "a.png" after the level-2 load.

I have to preserve one detail. When a level icon matches but its own icon is null, the current code calls setIcon(null), and the row then gets "" through the null-to-empty mapping. If the lookup returned only an icon string, a null result could not tell "matched with a null icon" apart from "no match". The row would fall back to the entity's icon, which changes what a user sees. So the lookup returns the matching LevelIcon itself, or null when nothing matches. The row builder takes the level icon's icon whenever a LevelIcon was found, even if that icon is null, and uses the entity's icon only when none was found. That keeps today's row for every first load exactly as it is.

Ordering must also stay the same. The current loop overwrites on each match, so when several level icons share the user's level, the last one in the list wins. The new lookup keeps walking the whole list and replaces its remembered match on each hit. It therefore returns the last match, not the first. I keep that comment next to the loop, because someone tidying this up would likely add an early return and quietly change which icon wins.

The null level also behaves as before. The user level is null when getActivateInfo() returns null. Intrinsics.areEqual is null-safe, so a null level still matches only level icons whose level is null. I move that remark onto the lookup, since the lookup is where the comparison happens now.

The same conversion appears three times. Each copy builds new ItemService from type, icon-or-empty, pattern, text and domain, and the placeholder row new ItemService("", "", 0, "", Integer.valueOf(0)) is written out three times too. Once the health-service path needs a row builder that takes an optional level icon, the life-service and third-party paths should use the same builder with no level icon. Otherwise the three copies can drift, and the header comment claims that every entity is converted the same way. With no level icon passed, the builder takes entity.getIcon() and maps null to "", which is exactly what those two loops do now. Their rows do not change. The placeholder gets its own small method, so all three lists produce the identical blank row.

I considered making the health-service load work on copies of the entities instead. That would also protect the cache. But the presenter has no way to clone a HealthServiceEntity apart from rebuilding it field by field, which depends on fields it does not otherwise touch. And the entities field is documented as being assigned, not copied. Keeping the entities read-only and putting the choice into the row is smaller and leaves that field's meaning intact. I add to its comment that its entries are only read, since that is now a guarantee the presenter makes.

Another option would be to reset the icon before applying the level icon. But the original icon has already been lost after the first load, so there is nothing to reset to. Not writing at all is the only approach that keeps the configured value.

Nothing about which lists are pushed, or when, changes. loadShenghuoFuwus still skips its section when the config is null and still always builds and pushes the third-party list. loadHealthServices still skips everything when its config is null. Empty configs still give one placeholder row, and nothing is pushed without a view. The fragment still constructs the presenter with itself as the view, and the public fields and methods keep their names and types. The new methods are private.

The caller-visible changes are exactly two. After loadHealthServices, the HealthServiceEntity objects in ConfigCache.getHealthService() keep their configured icons. And a reload for a level with no matching level icon shows the configured icon instead of one left over from an earlier load. If some other part of the program probably relied on reading level icons back out of the cache, it would now see configured icons. That still has to be checked, but such reliance would rest on a side effect, not on anything the presenter documents.

I also update the header comment. It now says the health-service rows take the icon of the level icon matching the user's level, that this choice never goes back into the config entities, and that the cache keeps its configured icons.

A test should pin down the example above. Load once at level 2 and assert that the row icon is "l2.png" while the cached entity still reports "a.png". Load again at level 3 and assert that the row icon is "a.png". Further cases are worth adding. Two level icons for the same level should yield the later one. A matching level icon with a null icon should yield "". A user without activation info should match only a level icon whose level is null. Finally, the life-service and third-party rows should keep mapping a null entity icon to "" and should still produce a single placeholder for empty input.

@@ -2,7 +2,10 @@
  * Turns the service lists held in ConfigCache into ItemService rows and pushes them to the
  * attached view. start runs the life-services load, which also builds the third-party list, and
  * then the health-services load. Each load converts every config entity the same way, maps a null
- * icon to an empty string, and puts a single blank placeholder row in place of an empty list. Both
+ * icon to an empty string, and puts a single blank placeholder row in place of an empty list. The
+ * health-service rows take the icon of the level icon matching the user's level; that choice is
+ * carried only into the row and never written back, so the config entities in ConfigCache keep
+ * their configured icons and every load starts from them. Both
  * loads overwrite the shared entities field, so after start it holds the health-service config
  * whenever that config is present. Nothing is pushed while no view is attached.
  */
@@ -39,7 +42,8 @@
 
     public final List<ItemService> shenghuoFuwus = new ArrayList();
     /**
-     * Set to whichever config list was read last; it is assigned, not copied.
+     * Set to whichever config list was read last; it is assigned, not copied. Its entries are only
+     * read, never modified.
      */
     public List<HealthServiceEntity> entities;
 
@@ -65,13 +69,13 @@
             if (((List) this.entities).size() == 0) {
                 // An empty config still yields one row: a placeholder with empty strings and zero
                 // values.
-                this.shenghuoFuwus.add(new ItemService("", "", 0, "", Integer.valueOf(0)));
+                this.shenghuoFuwus.add(placeholder());
             } else {
                 Iterator iterator = this.entities.iterator();
 
                 while (iterator.hasNext()) {
                     HealthServiceEntity entity = (HealthServiceEntity) iterator.next();
-                    this.shenghuoFuwus.add(new ItemService(entity.getType(), entity.getIcon() == null ? "" : entity.getIcon(), entity.getPattern(), entity.getText(), entity.getDomain()));
+                    this.shenghuoFuwus.add(toItemService(entity, null));
                 }
             }
 
@@ -89,11 +93,11 @@
 
             while (iterator.hasNext()) {
                 HealthServiceEntity entity = (HealthServiceEntity) iterator.next();
-                itemServicies.add(new ItemService(entity.getType(), entity.getIcon() == null ? "" : entity.getIcon(), entity.getPattern(), entity.getText(), entity.getDomain()));
+                itemServicies.add(toItemService(entity, null));
             }
         } else {
             // A null config and an empty config both give the single placeholder row.
-            itemServicies.add(new ItemService("", "", 0, "", Integer.valueOf(0)));
+            itemServicies.add(placeholder());
         }
 
         HealthServiceView v = getView();
@@ -109,34 +113,20 @@
             this.entities = entities;
             this.healthServices.clear();
             if (((List) this.entities).size() == 0) {
-                this.healthServices.add(new ItemService("", "", 0, "", Integer.valueOf(0)));
+                this.healthServices.add(placeholder());
             } else {
                 ActivateEntity activateInfo = UserManager.INSTANCE.getUser().getActivateInfo();
-                // Null when the user has no activation info; areEqual is null-safe, so a null
-                // level then matches only icons whose level is also null.
+                // Null when the user has no activation info; see findLevelIcon for how a null
+                // level matches.
                 Integer userLevel = activateInfo != null ? activateInfo.getLevel() : null;
                 Iterator iterator = this.entities.iterator();
 
                 while (iterator.hasNext()) {
                     HealthServiceEntity entity = (HealthServiceEntity) iterator.next();
-                    List levIcons = entity.getLevelIconList();
-                    if (levIcons != null) {
-                        Iterator iconIterator = ((Iterable) levIcons).iterator();
-
-                        while (iconIterator.hasNext()) {
-                            LevelIcon levelIcon = (LevelIcon) iconIterator.next();
-                            // Each match overwrites the icon, so when several icons share the
-                            // user's level the last one in the list wins; with no match the entity
-                            // keeps its own icon.
-                            if (Intrinsics.areEqual(levelIcon.getLevel(), userLevel)) {
-                                entity.setIcon(levelIcon.getIcon());
-                            }
-                        }
-                    }
-
-                    // Built after the level lookup, so it carries the level icon: for a user at
-                    // level 2 with level icons for 1 and 2, the row gets the level-2 icon.
-                    this.healthServices.add(new ItemService(entity.getType(), entity.getIcon() == null ? "" : entity.getIcon(), entity.getPattern(), entity.getText(), entity.getDomain()));
+                    // The level icon goes only into the row: for a user at level 2 with level
+                    // icons for 1 and 2, the row gets the level-2 icon while the cached entity
+                    // keeps its configured icon, so a later load for another level starts from it.
+                    this.healthServices.add(toItemService(entity, findLevelIcon(entity, userLevel)));
                 }
             }
 
@@ -148,6 +138,46 @@
     }
 
 
+    /**
+     * Returns the level icon of the entity whose level equals userLevel, or null when the entity
+     * has no level icons or none matches. areEqual is null-safe, so a null userLevel matches only
+     * icons whose level is also null. The entity is only read.
+     */
+    private LevelIcon findLevelIcon(HealthServiceEntity entity, Integer userLevel) {
+        LevelIcon match = null;
+        List levIcons = entity.getLevelIconList();
+        if (levIcons != null) {
+            Iterator iconIterator = ((Iterable) levIcons).iterator();
+
+            while (iconIterator.hasNext()) {
+                LevelIcon levelIcon = (LevelIcon) iconIterator.next();
+                // Each match replaces the previous one, so when several icons share the user's
+                // level the last one in the list wins.
+                if (Intrinsics.areEqual(levelIcon.getLevel(), userLevel)) {
+                    match = levelIcon;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Builds one row from a config entity without changing it. A matched level icon supplies the
+     * icon, even when that icon is null; with no level icon the entity's own icon is used. A null
+     * icon becomes an empty string.
+     */
+    private ItemService toItemService(HealthServiceEntity entity, LevelIcon levelIcon) {
+        String icon = levelIcon != null ? levelIcon.getIcon() : entity.getIcon();
+        return new ItemService(entity.getType(), icon == null ? "" : icon, entity.getPattern(), entity.getText(), entity.getDomain());
+    }
+
+    /**
+     * The single blank row that stands in for an empty list.
+     */
+    private ItemService placeholder() {
+        return new ItemService("", "", 0, "", Integer.valueOf(0));
+    }
+
     @Override
     public void onSuccess(Void v) {
     }
